The movie list parser only accepts a top-level JSON array whose every element is an object. A body of `null`, a movie list sent as an object keyed by stream id, or a `null` entry inside the array makes the whole call fail. The caller then gets an error instead of movies.

The parser should accept these shapes. A `null` body means no movies. An object's values are read as movies and its keys are ignored. `null` entries are skipped. Any other shape should still fail as it does today, and a parse error must still leave the result list untouched.

Today the parser opens the reader in lenient mode and calls `beginArray` straight away. It then loops with `beginObject`, fills a fresh `PanelApi.StreamInfo` through `JsonUtil.readKeys` with a `MovieFieldParser`, and calls `endObject`. Each finished entry is collected in the local `parsed` list. Only after `endArray` are the entries copied into the shared `result`.

The shape check is therefore strict in two places. If the first token is not `BEGIN_ARRAY`, `beginArray` throws and nothing is read. If any element is not an object, `beginObject` throws and the entries already read are thrown away. The caller builds this parser around its `streams` list, so one odd token costs the whole movie list.

I want the parser to look at the first token before it commits to a shape:
- On `JsonToken.NULL` it consumes the null with `nextNull` and adds nothing.
- On `BEGIN_OBJECT` it opens the object and, for each name, calls `nextName` and reads the value as a movie. The key is dropped because the entry carries its own fields.
- For anything else it keeps the current path: `beginArray`, elements, `endArray`.

That last branch matters. A top-level string or number still ends in the same `beginArray` failure as before, so I do not silently swallow input that is plainly not a movie list.

The per-movie block (`beginObject`, new `StreamInfo`, `readKeys`, `endObject`, add) is now needed in two loops. I am moving it into a private static helper, `readMovie`, that takes the reader and the `parsed` list. Copying the block twice would invite the two copies to drift. The helper also owns the `null` skip: if `peek` returns `JsonToken.NULL`, it calls `nextNull` and returns without adding anything. That covers `null` entries in both the array form and the object form. The helper declares `IOException`, since every `JsonReader` call can throw it. That needs imports for `JsonToken` and `java.io.IOException`. `invoke` still passes checked exceptions on through `rethrow`, so nothing changes for the caller. I am also giving `parsed` its element type, so the helper can take it without a raw-type warning.

I considered `skipValue` for anything that is not an object, rather than skipping only `null`. I decided against it. Skipping strings or numbers inside the list would hide real breakage in the response. `null` is the one placeholder that plainly means "no entry here".

Atomicity stays as it is:
- Entries still go into the local list first.
- `arrayList.addAll(parsed)` still runs only after the chosen shape is fully closed.
- A failure midway still leaves `result` unchanged.
- The reader is still closed through `UpnpUtils.closeFinally` on both paths.

The comment about `MovieFieldParser` seeing only the keys moves with the code into the helper, where it stays true. The file header said the input is "a JSON array of movie objects" and has to be widened to name the new shapes.

Some example inputs:
- `[{"name":"A"}]` gives one entry under both the old and the new code.
- `{}` today throws from `beginArray`, and `result` keeps its size. Under the new code it returns `Unit` with zero entries added.
- `null` behaves the same way: today it throws, and afterwards it adds nothing and returns normally.
- `[{"name":"A"},null,{"name":"B"}]` today fails at the second element, and neither A nor B reaches `result`. Afterwards A and B are appended in that order.
- `{"12":{"name":"A"},"15":{"name":"B"}}` gives A then B, in key order.

A test should pin down each of these:
- the plain array case unchanged;
- `null` and `{}` adding nothing without throwing;
- an object of movies adding them in key order;
- `null` elements being skipped in both container forms.

It should also show that a top-level `"x"` still throws and that a malformed second element still leaves a pre-filled `result` exactly as it was.

@@ -1,13 +1,17 @@
 /*
- * Parses a JSON array of movie objects from a Reader into StreamInfo entries and appends them to
- * the shared result list. MovieFieldParser fills each entry field by field. Entries collect in a
+ * Parses a list of movie objects from a Reader into StreamInfo entries and appends them to the
+ * shared result list. The list may be a JSON array, an object whose values are movies (keys are
+ * ignored), or null for no movies; null entries are skipped. Any other top-level value is an
+ * error. MovieFieldParser fills each entry field by field. Entries collect in a
  * local list and are added only after the whole array is read, so a parse error leaves the result
  * unchanged. The JsonReader is closed on both the success and the error path.
  */
 package app.playlist;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 
@@ -35,19 +39,26 @@
                 // Lenient mode lets the reader accept input that strict JSON would reject.
                 jsonReader.setLenient(true);
                 JsonUtil jsonUtil = JsonUtil.INSTANCE;
-                ArrayList parsed = new ArrayList<>();
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
+                ArrayList<PanelApi.StreamInfo> parsed = new ArrayList<>();
+                JsonToken top = jsonReader.peek();
+                if (top == JsonToken.NULL) {
+                    // A null body means there are no movies to add.
+                    jsonReader.nextNull();
+                } else if (top == JsonToken.BEGIN_OBJECT) {
+                    // A list keyed by stream id: the keys are ignored and each value is a movie.
                     jsonReader.beginObject();
-                    PanelApi.StreamInfo streamInfo = new PanelApi.StreamInfo();
-                    JsonUtil itemUtil = JsonUtil.INSTANCE;
-                    // The object has already been opened, so MovieFieldParser sees only its keys,
-                    // and endObject below closes it.
-                    JsonUtil.readKeys(jsonReader, new MovieFieldParser(streamInfo, jsonReader));
+                    while (jsonReader.hasNext()) {
+                        jsonReader.nextName();
+                        readMovie(jsonReader, parsed);
+                    }
                     jsonReader.endObject();
-                    parsed.add(streamInfo);
+                } else {
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        readMovie(jsonReader, parsed);
+                    }
+                    jsonReader.endArray();
                 }
-                jsonReader.endArray();
                 arrayList.addAll(parsed);
             } catch (Throwable e) {
                 try {
@@ -65,6 +76,23 @@
         }
     }
 
+    // Reads one movie object and adds it to parsed; a null entry is skipped.
+    private static void readMovie(JsonReader jsonReader, ArrayList<PanelApi.StreamInfo> parsed)
+            throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        jsonReader.beginObject();
+        PanelApi.StreamInfo streamInfo = new PanelApi.StreamInfo();
+        JsonUtil itemUtil = JsonUtil.INSTANCE;
+        // The object has already been opened, so MovieFieldParser sees only its keys,
+        // and endObject below closes it.
+        JsonUtil.readKeys(jsonReader, new MovieFieldParser(streamInfo, jsonReader));
+        jsonReader.endObject();
+        parsed.add(streamInfo);
+    }
+
     // Passes checked exceptions of the reader through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
